When two tab switches happen in quick succession, for example when going back past a tab and straight on to another, the bottom-tab navigator can leave two tabs drawn on top of each other, or create the same tab twice. Each switch works from what the fragment manager reports at that moment, which does not yet include a switch that is still waiting to run. After any series of switches, only the last requested tab should be visible, and each tab should exist once and keep its views and state. Switching should stay asynchronous, and the navigator's constructor should not change.

The whole promise of this navigator is in its class comment: one fragment per destination, the selected one shown, the others hidden. showTab is where that promise is kept. It builds a transaction, walks fragmentManager.fragments to hide the other tabs, looks the target up with findFragmentByTag, shows it or creates it, and ends with transaction.commit(). That call only queues the work, so between the commit and the moment the main looper runs it, the fragment manager still describes the previous state.

The trouble is that showTab reads that old state as if it were current, and it does so in three ways. The loop skips a fragment whose isHidden is true, although a queued transaction may be about to show it. The loop also never sees a fragment whose add is still queued, because fragmentManager.fragments does not contain it. And findFragmentByTag returns null for that same queued fragment, so the code takes the branch that creates one.

A concrete case: the manager holds tab_fragment:1, hidden, and tab_fragment:2, on screen. showTab is called for 1 and then, before anything has run, for 3, which does not exist yet. The first call queues hiding 2 and showing 1. In the second call, 1 still reports isHidden as true, so it is skipped; 2 still reports false, so it is hidden a second time; 3 is added. Once both transactions have run, 1 and 3 are both visible in the same container. With the new lines the second call hides 1 and 2 whatever isHidden says, then adds 3, and only 3 remains visible.

The second case starts from an empty manager. Two calls for destination 1 with a class name, both before the looper turns, each get null from the lookup, so two fragments end up with the tag tab_fragment:1. Since the loop only hides tags that differ from the target, neither copy hides the other. If the second call is for destination 2 instead, the queued first tab is not in the list, so it is never hidden. After the change, the second call for 1 finds the fragment created by the first and merely shows it, and a call for 2 finds the queued tab and hides it.

This sequence does not need a frantic user. NavController pops entries before it navigates when popUpTo is set, and bottom navigation commonly uses that option. The pop and the navigation most likely both end in showTab within one call, which is exactly the first case above. I put that reason in the class comment, because otherwise the extra bookkeeping looks like caution without a cause.

The obvious shortcut is to call executePendingTransactions at the top of showTab, or to use commitNow. I don't want either. Both throw if the manager is already executing transactions, which can happen when a fragment navigates from one of its own lifecycle callbacks. They also change timing. RealMainActivity passes the activity's supportFragmentManager, so executePendingTransactions would also flush any transactions that other code has queued on that manager. Keeping commit() and remembering what is in flight leaves the timing of a single switch as it is.

So I keep a small map, pendingTabs, from tag to fragment, holding only tabs whose add has been committed but has not run. addTab puts the fragment there right after transaction.add, and runOnCommit takes it out once the transaction has run. I considered keeping every tab in a map for good, but that would become a second source of truth: fragments recreated by the manager after process death would have to be adopted, and a fragment removed by someone else would linger. With a short-lived map the fragment manager stays the authority for everything that has already run. runOnCommit cannot be combined with addToBackStack, but showTab does not use that.

Dropping the isHidden test means a hide operation is also queued for tabs that are already hidden. Hiding a hidden fragment does nothing in the fragment library, and there are only as many tabs as the bar has, so this costs next to nothing. Tracking the pending visibility of each tab as well would save those operations at the price of more state. Hiding all the others every time is easier to trust, since the last queued transaction then determines the visible tab on its own.

There is a short window where a fragment is both in the manager and in pendingTabs: its add has run but the runOnCommit callback has not, for instance if the new tab navigates while being created. tabFragments returns a set union, so the fragment appears once, and findTab gets the same instance from either source. Arguments keep their present handling: they are set when a tab is created, and showing an existing tab leaves them alone. For a tab that is still queued, that means the first call's arguments win, just as they do for a tab already added.

A test should drive several switches without letting the looper run, then execute the pending transactions and look at the result. The cases to pin down are a pop to a hidden tab followed by a switch to a new one, two new tabs in a row, and the same new tab requested twice; in each, exactly one tab is not hidden and every tag occurs once. One more case should run a switch to completion, go away and come back, and check that the same fragment instance is shown. That would catch a lookup that ignores the manager.

@@ -1,8 +1,10 @@
 package main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -12,6 +14,9 @@
  * Navigator for the bottom-tab destinations (`<tab_fragment>` in real_nav_graph). Unlike FragmentNavigator, which
  * replaces the fragment on every navigation, it keeps one fragment per destination in [fragmentManager] and only
  * shows the selected one and hides the others, so a tab keeps its views and state when the user comes back to it.
+ *
+ * Transactions are committed asynchronously and NavController may ask for several switches in a row (it pops entries
+ * before it navigates when popUpTo is set), so a switch must not rely on the earlier ones having run already.
  */
 @Navigator.Name("tab_fragment")
 class TabFragmentNavigator(
@@ -22,6 +27,12 @@
 
     /** Destination ids in navigation order; the last one is the tab on screen. */
     private val backStack = ArrayDeque<Int>()
+
+    /**
+     * Tabs whose add is committed but has not run yet, by tag. [fragmentManager] does not return them until then, so
+     * the next switch has to find them here. An entry leaves the map as soon as its transaction has run.
+     */
+    private val pendingTabs = mutableMapOf<String, Fragment>()
 
     override fun navigate(
         destination: FragmentNavigator.Destination,
@@ -62,24 +73,46 @@
         savedState.getIntArray(KEY_TAB_BACK_STACK)?.let { ids -> ids.forEach { backStack.addLast(it) } }
     }
 
-    /** Shows the fragment of [destinationId] (creating it from [className] the first time) and hides the other tabs. */
+    /**
+     * Shows the fragment of [destinationId] (creating it from [className] the first time) and hides the other tabs.
+     * The transaction settles the visibility of every tab by itself, so after several calls in a row the last one wins.
+     */
     private fun showTab(destinationId: Int, className: String?, args: Bundle?) {
         val tag = tagOf(destinationId)
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        for (fragment in fragmentManager.fragments) {
-            if (fragment.tag?.startsWith(TAG_PREFIX) == true && fragment.tag != tag && !fragment.isHidden) {
+        for (fragment in tabFragments()) {
+            // Hidden tabs are included: isHidden is out of date while a transaction that shows the tab is pending.
+            if (fragment.tag != tag) {
                 transaction.hide(fragment)
             }
         }
-        val existing = fragmentManager.findFragmentByTag(tag)
+        val existing = findTab(tag)
         if (existing != null) {
             transaction.show(existing)
         } else if (className != null) {
-            val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
-            fragment.arguments = args
-            transaction.add(containerId, fragment, tag)
+            addTab(transaction, tag, className, args)
         }
         transaction.commit()
+    }
+
+    /** Every tab created so far: the ones already in [fragmentManager] and the ones still waiting to be added to it. */
+    private fun tabFragments(): Set<Fragment> {
+        val added = fragmentManager.fragments.filter { it.tag?.startsWith(TAG_PREFIX) == true }
+        return added union pendingTabs.values
+    }
+
+    /** The tab with [tag], whether or not its add has run yet, or null if it has to be created. */
+    private fun findTab(tag: String): Fragment? {
+        return pendingTabs[tag] ?: fragmentManager.findFragmentByTag(tag)
+    }
+
+    /** Creates a tab from [className], adds it in [transaction] and keeps it in [pendingTabs] until that has run. */
+    private fun addTab(transaction: FragmentTransaction, tag: String, className: String, args: Bundle?) {
+        val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+        fragment.arguments = args
+        transaction.add(containerId, fragment, tag)
+        pendingTabs[tag] = fragment
+        transaction.runOnCommit { pendingTabs.remove(tag) }
     }
 
     private fun tagOf(destinationId: Int) = TAG_PREFIX + destinationId
